Smoothing can fail in ways that either crash or go unnoticed. When the spline fit throws and its message does not have the expected shape, reading the retry value from it raises an uncaught string or number error. When no retry value can be found at all, the unfitted values come back with no warning to the user. Empty inputs fail with bare index or division errors, and a one-element array passed to linspace turns into NaN. Every such failure should either give a clear error or end in the existing "fit was corrected" notice, never a crash or silence.

When the first spline fit in fitSamples throws an IntervalException, the catch block looks for two markers in the exception message. It cuts a number out with substring and feeds it to Double.parseDouble, then retries the fit with that number. Nothing protects the cutting and parsing. If jEnd-1 is smaller than jStart+17, substring throws StringIndexOutOfBoundsException. If the cut text is not a number, parseDouble throws NumberFormatException. Both escape a handler whose whole purpose is recovery, so the smoothing action aborts instead of falling back to the corrected-fit notice. The same holds for the second branch when jStart+8 runs past the message length. A null message throws NullPointerException at the first indexOf.

There is a quieter gap too. When neither branch finds a usable marker (the first test fails and the second indexOf gives 0 or less), the catch block ends without retrying and without setting isFixed. profile_fit then still holds the raw input, and the method returns it with no dialog and no log line, as if the fit had worked. Any failed fit that cannot be retried should count as fixed, because that is the condition the existing dialog and MainFrame.log.error call already report.

My plan is to separate working out the retry parameter from doing the retry. The parameter starts as Double.NaN. It is computed only when msg is non-null, inside a try that catches IndexOutOfBoundsException and NumberFormatException. If it is still NaN afterwards, isFixed is set. Otherwise the single retry runs, with the same IntervalException handling as before. This also merges the two copies of the retry code into one. I considered wrapping the whole catch body in a broad try, but that would also swallow unrelated runtime failures from inside s.fit. The narrow try covers only the string work, which is where the message format is trusted. The markers, the offsets 17 and 8, the added 0.001, the scaling by correctByStepSize * periodsCount and the jStart > 0 test all stay exactly as they are. Only the failure paths change.

At the top of fitSamples, photoCount / expect.length is integer division, so an empty expect array fails with an ArithmeticException "/ by zero". That says nothing about the real cause. An early IllegalArgumentException naming the empty expected rows is clearer and happens before any spline work.

linspace has two edge cases. An empty array throws ArrayIndexOutOfBoundsException at x[0]; it should instead fail with an IllegalArgumentException saying at least one value is needed. A one-element array is worse because it fails silently. For [5.0], step is (5.0 - 5.0) / 0, which is NaN, so x[0] becomes 5.0 + NaN * 0 = NaN and the result is [NaN]. A single value is already evenly spaced, so the new code returns it unchanged and gives [5.0]. For two or more elements the loop is untouched: [0.0, 9.0, 4.0] still becomes [0.0, 2.0, 4.0].

An example of the fit path: an IntervalException whose message contains both markers, but too close together for the +17/-1 window. Today this throws StringIndexOutOfBoundsException out of fitSamples. Afterwards a stays NaN, isFixed is set, and the NaN-replacement loop runs. The user sees the error dialog, the log gets its error line, and the unfitted values are returned. A message with no markers used to return the raw values silently; now it also shows the dialog. A well-formed message takes the same route as before.

For callers, the smoothing action first averages the values, then runs linspace and fitSamples. Normal inputs give the same results as today. The differences callers can notice are the clearer exceptions for empty arrays, the unchanged one-element result from linspace, and the dialog now appearing for fits that could not be retried. Multi-catch needs Java 7, which the project probably already targets; that still has to be checked.

Tests should cover these cases. linspace on an empty array throws IllegalArgumentException. linspace on a single value returns it unchanged. fitSamples with an empty expect array throws IllegalArgumentException rather than ArithmeticException. An IntervalException with a malformed or missing message ends with isFixed set instead of a propagated exception. Checking the dialog path probably needs Dialogs stubbed out in tests.

@@ -15,6 +15,14 @@
      * like MATLAB's linspace(x(1), x(end), length(x)).
      */
     public static double[] linspace(double[] x) {
+        if (x.length == 0) {
+            throw new IllegalArgumentException(
+                    "linspace needs at least one value");
+        }
+        if (x.length == 1) {
+            // a single value is already evenly spaced; avoid 0/0 turning it into NaN
+            return x;
+        }
         double start = x[0];
         double end = x[x.length-1];
         double step = (end - start) / (x.length - 1);
@@ -32,6 +40,10 @@
     	double[] profile_fit, double correctByStepSize) {
 
         boolean isFixed = false;
+        if (expect.length == 0) {
+            throw new IllegalArgumentException(
+                    "cannot fit samples: no expected rows");
+        }
     	double[] profile_x = new double[expect.length];
         for (int i = 0; i < profile_x.length; i++) {
             profile_x[i] = i;
@@ -47,30 +59,37 @@
         } catch (IntervalException ie) {
                 
             String msg = ie.getMessage();
-            int jStart = msg.indexOf(TextKeysAlt.decode(""));
-            int jEnd = msg.indexOf(SplineTexts.decode(""));
-            // retry with the value reported in the message
-            if (jStart > -1 && jEnd > -1) {
-                String string = msg.substring(jStart+17, jEnd-1);
-                double a = Double.parseDouble(string) + 0.001;
+            double a = Double.NaN;
+            try {
+                if (msg != null) {
+                    int jStart = msg.indexOf(TextKeysAlt.decode(""));
+                    int jEnd = msg.indexOf(SplineTexts.decode(""));
+                    if (jStart > -1 && jEnd > -1) {
+                        // retry with the value reported in the message
+                        String string = msg.substring(jStart+17, jEnd-1);
+                        a = Double.parseDouble(string) + 0.001;
+                    } else {
+                        jStart = msg.indexOf(TextKeysAlt.decode(""));
+                        if (jStart > 0) {
+                            // retry with a parameter scaled by the value reported in the message
+                            String string = msg.substring(jStart+8, msg.length());
+                            a = correctByStepSize * periodsCount / (Double.parseDouble(string) + 0.001);
+                        }
+                    }
+                }
+            } catch (IndexOutOfBoundsException | NumberFormatException pe) {
+                // the message did not have the expected shape, so there is no value to retry with
+                a = Double.NaN;
+            }
+            if (Double.isNaN(a)) {
+                // the fit failed and cannot be retried: profile_fit still holds the unfitted values
+                isFixed = true;
+            } else {
                 try {
-                        SmoothingSpline s = new SmoothingSpline(a, 0, 1e-20);
-                        profile_fit = s.fit(profile_x, profile_fit);
+                    SmoothingSpline s = new SmoothingSpline(a, 0, 1e-20);
+                    profile_fit = s.fit(profile_x, profile_fit);
                 } catch (IntervalException ie2) {
-                        isFixed = true;
-                }
-            } else {
-                jStart = msg.indexOf(TextKeysAlt.decode(""));
-                if (jStart > 0) {
-                    // retry with a parameter scaled by the value reported in the message
-                    String string = msg.substring(jStart+8, msg.length());
-                    double a = correctByStepSize * periodsCount / (Double.parseDouble(string) + 0.001);
-                    try {
-                        SmoothingSpline s = new SmoothingSpline(a, 0, 1e-20);
-                        profile_fit = s.fit(profile_x, profile_fit);
-                    } catch (IntervalException ie2) {
-                        isFixed = true;
-                    }
+                    isFixed = true;
                 }
             }
         }
